A callback on `WidgetStateHolder` that is set after `bindViewData` has run receives nothing. Binding the same version again is ignored, so a screen that attaches late or re-attaches stays blank or stale until its widget next changes.

Setting a callback should immediately hand it its widget from the most recent data the holder accepted, including when it is set while a bind is still delivering. Before the first bind, setting a callback should stay silent. Clearing a callback, or assigning the very same function again, should trigger no call. How binds are compared and dispatched must not change.

The callbacks on this class are plain nullable properties, so assigning one only stores the function. Delivery happens solely inside `bindViewData`, through safe calls such as `onButtonClick?.invoke(viewData.createProfileButton)`. If the property is null at that moment, the safe call does nothing and the widget is not remembered as undelivered.

The loss lasts because the baseline moves on regardless. On a first bind, `currentData` becomes the incoming data after `dispatchWidgets` returns, whether or not any callback was set. The same happens when a lower version arrives. From then on the holder treats that data as known, although a null callback never received its part of it.

Take a holder with no `onButtonClick` that binds data with version 5. The button call is skipped and version 5 is stored. The caller then sets `onButtonClick`, which today only fills the property. Binding version 5 again does not help, because `old.version >= viewData.version` is 5 >= 5 and the method returns. Binding version 6 helps only if the button itself is judged changed. With the new setter, the assignment itself sends `createProfileButton` from version 5.

The remedy belongs in the setters, since the assignment is the one moment when the holder learns that a new listener exists. I could instead expose a method that re-sends everything, but then each caller would have to remember to call it, and listeners that are already up to date would be called again. Replaying from the setter reaches only the callback that has just been attached.

Each of the nine setters needs to know which widget belongs to it. I pass that as a small lambda, such as `{ it.annualIncome }` for `onCitySelected`, to one private generic helper, `replayTo`. The helper returns if nothing has been bound, and otherwise invokes the callback with the selected widget. The type parameter ties the callback to the widget type, so pairing a callback with a widget of an incompatible type does not compile. Mixing up two widgets of the same type would still compile, so the pairs have to be read against the existing dispatch calls and covered by tests.

The obvious source for the replay is `currentData`, but its timing is wrong. It is assigned only after the callbacks have run. Suppose version 5 is stored, version 3 arrives, and one callback attaches another whose turn in the dispatch is already over. Replaying from `currentData` would hand the new listener a version 5 widget, and nothing would correct it when the dispatch finishes. On a first bind, the same attachment would find null and receive nothing at all.

Assigning `currentData` before dispatching would fix that, but it would also change how binds are decided. If a callback throws today, the baseline stays where it was, so the same data can be bound again and is dispatched again. With an early assignment, that second attempt would be ignored as an equal version. The path for higher versions also needs the old baseline to survive when no widget has changed, so it would have to be restored afterwards.

I therefore keep a second private property, `replayData`, whose only reader is the replay. It is set on all three accepting paths, just before any callback can run: the first bind, a lower version, and a higher version. In the example with versions 5 and 3, a callback attached in the middle of the dispatch now gets the version 3 widget, while `currentData` is still assigned exactly where it is today.

The two properties can differ after a bind has finished. If version 5 is stored and version 6 arrives without any widget judged changed, `hasUpdated` is false and `currentData` stays at 5, while `replayData` is at 6. That is intended: the baseline decides what counts as a change, and the replay should come from the latest accepted data. I note this beside the `hasUpdated` check, because someone reading that code could otherwise take the difference for a mistake. An equal version returns before `replayData` is touched, so ignored data never becomes the source of a replay.

Assigning the same function again needs care. A callback that re-assigns itself from within its own body is harmless today, but with an unconditional replay it would call itself without end. Each setter therefore returns early when `field === value`. Identity is the right test here, because a different function object may well belong to a new screen, which does need the current widget. Setting null and then the same function again counts as a fresh attachment and replays.

The setter stores the function before it replays. If the callback reads its own property or replaces itself while it runs, it sees the new state. If it throws, the exception comes out of the assignment with the callback already attached. The `= null` initializers write the backing field directly and do not go through the setter, so constructing a holder triggers no replay.

One effect remains for a callback attached during a dispatch. If its turn is still to come, it receives the widget from the setter and then again from the dispatch. Both calls carry the same data, so the second one is redundant but not wrong. Avoiding it would need bookkeeping per callback, which I do not think is worth it. Callers that set all their callbacks before the first bind see no difference, while those that swap in a new function after a bind now get an immediate call.

Property names and types stay as they are, so existing assignments still compile. The header comment does have to change, because it says that a callback left null simply receives nothing, and that is only half the story once a later assignment catches up. No new import is needed.

Tests should bind first and attach afterwards, once for each of the nine callbacks, and check that each gets exactly its own widget once. Further cases should cover attaching before any bind, assigning null, assigning the same function twice, and detaching, binding a newer version and attaching again. Two more are worth pinning down: attaching from inside another callback while a lower version is being dispatched, and a callback that throws, after which binding the same data must still dispatch it.

@@ -3,8 +3,10 @@
  * UI can be told only about what changed. bindViewData decides by version: the first bind, and any
  * bind with a lower version than the stored one, dispatch every widget; an equal version is
  * ignored; a higher version re-dispatches only widgets judged changed by
- * VersionChangeTracker.notifyIfVersionChanged. Callbacks are nullable and set from outside, and a
- * callback left null simply receives nothing.
+ * VersionChangeTracker.notifyIfVersionChanged. Callbacks are nullable and set from outside. A
+ * callback left null receives nothing while it is null; once set, it is immediately sent its
+ * widget from the latest accepted data, if there is any, so listeners may attach before or after
+ * a bind.
  */
 package registration.widgets
 
@@ -23,15 +25,75 @@
      * against.
      */
     private var currentData: Page24ViewData? = null
+
+    /**
+     * Latest data accepted by bindViewData, set before its callbacks run; only used to catch up
+     * callbacks that are set later, never to decide what changed.
+     */
+    private var replayData: Page24ViewData? = null
+
     var onCitySelected: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.annualIncome }
+        }
+
     var onAutoCompleteCity: ((AutoCompleteSelectionWidgetData<String>) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.business }
+        }
+
     var onAutoCompleteState: ((AutoCompleteSelectionWidgetData<String>) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.companyName }
+        }
+
     var onProfileSelected: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.countryCodeOption }
+        }
+
     var onNameInput: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.mobile }
+        }
+
     var onEducationSelected: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.workingWithOption }
+        }
+
     var onOccupationSelected: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.workingAsOption }
+        }
+
     var onAddressInput: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.heading }
+        }
+
     var onButtonClick: ((ButtonWidgetData) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayTo(value) { it.createProfileButton }
+        }
 
     /**
      * Invokes each set callback once with its widget, in a fixed order; used when no per-widget
@@ -49,10 +111,22 @@
         onButtonClick?.invoke(viewData.createProfileButton)
 
     }
+
+    /**
+     * Sends a newly set callback its widget from the latest accepted data; does nothing before the
+     * first bind or when the callback was cleared.
+     */
+    private fun <W> replayTo(callback: ((W) -> Unit)?, widgetOf: (Page24ViewData) -> W) {
+        val viewData = replayData ?: return
+        callback?.invoke(widgetOf(viewData))
+    }
+
     fun bindViewData(viewData: Page24ViewData) {
         val oldData = currentData
         // First bind: with nothing to compare, every widget is sent and the data stored.
         if (oldData == null) {
+            // Set before dispatching, so a callback attached by another callback gets this data.
+            replayData = viewData
             dispatchWidgets(viewData)
             currentData = viewData
             return
@@ -61,6 +135,7 @@
         // Example: stored version 5, incoming 3, so everything is re-sent and version 3 becomes
         // the stored data.
         if(oldData.version > viewData.version) {
+            replayData = viewData
             dispatchWidgets(viewData)
             currentData = viewData
             return
@@ -70,6 +145,9 @@
         // versions, e.g. stored 5 and incoming 5.
         val old = currentData ?: return
         if (old.version >= viewData.version) return
+
+        // The incoming data is accepted from here on, even if no widget turns out to have changed.
+        replayData = viewData
 
         // Every widget is checked (no short-circuit); only widgets whose version changed are re-dispatched
         val hasUpdated =
@@ -119,7 +197,8 @@
 
         // The stored data is replaced only when at least one comparison reported a change;
         // otherwise the old data stays the baseline, e.g. stored 5 and incoming 6 with no widget
-        // change leaves version 5 stored, so a later 6 is compared against it again.
+        // change leaves version 5 stored, so a later 6 is compared against it again. replayData is
+        // at the incoming version either way, as it plays no part in the comparison.
         if (hasUpdated) {
             currentData = viewData
         }
